When the tab screen in ModularDetailFragment is rebuilt, for example after a rotation, it forgets which tab the user was on. It goes back to the tab named by the "tab_id" extra, or to the first tab if none matches. If the same fragment instance sets up its tabs a second time, the pages from the first setup are also kept, so there are more pages than titles. After a rebuild, the user should land on the tab they last viewed if it is still offered, with exactly one page per tab. A first opening must behave as it does today.

setupTabs picks the starting tab only by comparing each tab.tabId with tabId, the value that comes from the "tab_id" extra. That is right for a first opening, but the extra never changes while the user moves between tabs. The page listener uses the new position to update modularTitle and nothing else, so the fragment has no record of where the user went. Any later setup therefore starts from the extra again.

The second fault is in the same loop. Each pass calls pages.add, while titleNames is created fresh with tabList.size entries. pages is not local to setupTabs and nothing there empties it, so a second run on the same instance appends to the old content. MyPagerAdapter then receives a titleNames array and a pages list of different lengths. Both faults appear when the screen is set up again, so I treat them as one problem.

Take tabs A, B and C with the extra naming B, and a user who has swiped to C. After a rotation the present loop sets currIndex to 1 and titles the screen with B's name. With the new lines, C's id is read back from the saved state, findStartIndex returns 2 and the title is C's name. If instead the same instance builds a new view, the present code ends with six entries in pages against three titles. Calling pages.clear() before the loop brings that to three and three.

I remember the tab's id and not its position. ViewPager can restore its own current item when an adapter is set, and I could lean on that, but it only knows an index. The tab list is fetched again for each setup, so an index could point at a different tab if the order or content has changed. The id also fits the way the extra is already matched. I keep it in a separate selectedTabId instead of overwriting tabId, because the extra is still needed as the fallback.

There are two kinds of rebuild to cover. When the fragment itself is recreated, the id has to travel through onSaveInstanceState and be read in initAfterCreate. When only the view is rebuilt, the field still holds the id and the saved bundle may be null. For that reason the bundle is read only while selectedTabId is null. The read happens before loadTabs, so the id is in place before any response is handled. If a second rotation comes before the tabs have loaded, the restored id is simply saved again.

The remembered tab may be missing from the new list. In that case findStartIndex falls through to the extra, and if that matches nothing, the -1 from indexOfLast is raised to 0. I use indexOfLast because the present loop lets the last match win, and a first opening should keep that result. The null check on selectedTabId stops a tab without an id from being taken as the remembered one. setupTabs also stores the id of the tab it settles on, since the listener may not fire when the pager already stands at that index.

Setting the title inside the loop becomes unnecessary, because the line after the loop already sets it from currIndex in the same call. The header comment needs a new wording, since the extra no longer decides alone. ModularDetailActivity creates the fragment with no arguments, and that keeps working. One thing still to check is that ModularDetailPageFragment, which takes the tab id in its constructor, can be recreated by the framework; it probably has a default value for that parameter.

A test should recreate the fragment after moving to C and expect C to be selected and named in the title. It should repeat this with a list that lacks C and expect B, and then with an extra that matches nothing and expect A. A further case should rebuild only the view and expect as many pages as titles. A first opening with the extra naming B should still start at index 1.

@@ -1,8 +1,8 @@
 /*
  * Fetches the tab list with TabListRequest and, if the fragment is still attached, builds one
  * ModularDetailPageFragment per tab inside a ViewPager linked to a SlidingTabLayout. The tab whose
- * tabId equals the "tab_id" extra is selected first and named in the title, and the title then
- * follows each page change.
+ * tabId equals the "tab_id" extra is selected first, or the tab last viewed if the screen is being
+ * rebuilt. It is named in the title, and the title then follows each page change.
  */
 package com.nortania.modules.train.marketing.page
 
@@ -29,6 +29,15 @@
 
 class ModularDetailFragment : BaseEventParentViewPagerFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+    }
+
+    /**
+     * Id of the tab last on show, null until tabs are set up or a saved id is restored.
+     */
+    private var selectedTabId: String? = null
+
     private var viewPager: ViewPager? = null
 
     /**
@@ -51,7 +60,28 @@
         requireView().findViewById<ImageView>(R.id.modularBack).setIntervalClickListener {
             activity?.finish()
         }
+        // When only the view is rebuilt, the field still holds the newest id.
+        if (selectedTabId == null) {
+            selectedTabId = savedInstanceState?.getString(KEY_SELECTED_TAB_ID)
+        }
         loadTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId)
+    }
+
+    /**
+     * Prefers the tab last on show, then the one named by tabId, then 0. The last match wins if
+     * several do. Example: for tabs A, B, C with only tabId set, to B's id, it returns 1.
+     */
+    private fun findStartIndex(tabList: List<MarketingModularModel>): Int {
+        val selectedIndex = tabList.indexOfLast { it.tabId == selectedTabId }
+        if (selectedTabId != null && selectedIndex >= 0) {
+            return selectedIndex
+        }
+        return tabList.indexOfLast { it.tabId == tabId }.coerceAtLeast(0)
     }
 
     /**
@@ -62,16 +92,13 @@
             return
         }
         tabs = tabList
-        // Stays 0 when no tab matches, and the last match wins if several do. Example: for tabs A,
-        // B, C with tabId equal to B's id, it becomes 1.
-        var currIndex = 0
+        val currIndex = findStartIndex(tabList)
+        selectedTabId = tabList[currIndex].tabId
+        // Drops the pages of an earlier setup, so there is one page per title.
+        pages.clear()
         val titleNames = arrayOfNulls<String>(tabList.size)
         for (index in tabList.indices) {
             val tab = tabList[index]
-            if (tab.tabId == tabId) {
-                requireView().findViewById<TextView>(R.id.modularTitle).text = tab.tabName
-                currIndex = index
-            }
             titleNames[index] = tab.tabName
             pages.add(ModularDetailPageFragment(tab.tabId))
         }
@@ -80,7 +107,9 @@
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                requireView().findViewById<TextView>(R.id.modularTitle).text = tabs?.getOrNull(position)?.tabName
+                val tab = tabs?.getOrNull(position)
+                selectedTabId = tab?.tabId
+                requireView().findViewById<TextView>(R.id.modularTitle).text = tab?.tabName
             }
         })
         // Keeps every page in memory, so all tab fragments are created up front instead of as the
